When the study goal page fails to load its list, nothing is recorded. A failed request passes silently, an empty list gives only a toast, and a successful load says nothing about how many goals arrived or were ticked in advance. Diagnosing a blank page or a surprising selection from a device log is therefore guesswork. We want logcat output that shows each request starting, how it ended and how long it took, plus a warning when more goals come up ticked than the limit allows. Identity values and goal titles must stay out of our messages, and what the user sees must not change.

The load has several possible endings, and most of them leave no trace. Both onFailure and onError receive a Throwable and have empty bodies, so the one object that explains the problem is thrown away. The empty list branch shows a toast and stops there. The successful branch clears the adapter, refills it and refreshes the button, again without a word. Someone holding a device log cannot tell a dead network from a server that returned no goals, or even confirm that a request went out.

I want one message when the request starts and one for each way it can end, all under a single tag so they can be filtered together. The platform's Log class is enough, and it adds no dependency. The alternative that suggests itself is another toast in the failure callbacks, but that changes what the user sees and still loses the exception. Diagnostics belong in logcat, with warning level for the bad endings and debug level for the normal course.

Timing is worth having because a slow reply and a quick refusal point to different causes. I take the start time from SystemClock.elapsedRealtime just before sending and keep it in a final local, so each callback measures its own request. A field would be wrong here: if a second load starts before the first answers, it would overwrite the first start time and the first reply would report too short a duration. The elapsed clock also does not jump when the user changes the device time, which the wall clock does.

In onResponse the first message comes before Gson parses the text. If parsing throws, or the parsed object lacks its data part, the log already shows that a reply of a certain length arrived. I log the length and not the body, since the body is bulky and its content is not ours to spread through logs. A null response is printed as -1, so the message cannot introduce a failure ahead of the existing code. In the same spirit the identity appears only as a true or false flag.

The empty branch needs some care. Today it does not touch recyclerAdapter, so it works even if the adapter has not been created yet. A count of the items kept must not spoil that, so I treat a null adapter as 0. The count matters: an empty reply with 0 items kept means the user faces a blank page, while the same reply with 12 kept means the old list is still on screen.

After a successful fill I report the item count, the number of ticked items and whether custom data was there to restore from. The ticked number comes from getCheckedNum, taken once the adapter is filled, so it describes what the page really holds. Ticks restored here do not come from a tap, so probably nothing applies maxLabelNum to them. I warn when the number exceeds the limit, but I do not untick anything, because that would change the user's saved choice. The host activity reads the goals through getPurposeTitles, so an over-full restored selection would probably travel onward from there.

Take an offline device. Today onFailure gets an UnknownHostException and the log stays empty. Afterwards there is a warning with the elapsed milliseconds and the exception text. I put the throwable in the message as well as passing it as the last argument, because Log leaves out the stack trace for that exception type and the cause would otherwise vanish. For a second case, suppose the limit is 3 and a reply of 12 goals ends with 4 ticked. Today the page simply shows them; afterwards the log reads loaded=12, checked=4, followed by a warning that names both 4 and 3. With exactly 3 ticked there is no warning, since the comparison is strictly greater.

A test should pin down that a failure in either callback yields a warning carrying the throwable, that an empty list with no adapter still reaches its toast, and that the over-limit warning appears at one above the limit but not at the limit. It should also check that the identity value never turns up in any message. Whether the request helper can call both onFailure and onError for one fault still has to be checked, so each message names its callback and a double report can be recognised as such.

@@ -10,7 +10,9 @@
 package com.zalravia.universal.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 @ContentView(R.layout.fragment_study_goal)
 public class UserLabelStudyGoalFragment extends BaseFragment {
     /**
+     * Logcat tag for the study goal loading messages. They carry counts, flags and timings only,
+     * never the identity value or goal titles.
+     */
+    private static final String TAG = "UserLabelStudyGoal";
+
+    /**
      * Fields marked with ViewInject are filled by x.view().inject in onCreateView, so they are
      * null before that call.
      */
@@ -270,12 +278,21 @@
         if (!TextUtils.isEmpty(identity)){
             params.put("identity", identity);
         }
+        // Kept in a local so that each callback measures its own request, even if loads overlap.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: requesting study goals, hasIdentity=" + !TextUtils.isEmpty(identity));
         MvpHttpRequest.INSTANCE.SendPostRequest(ApiConfig.Companion.getInstance().getAPI_Purpose_List(), params, false, this, new CommonCallBack() {
             @Override
             public void onResponse(Call<ResponseBody> call, String response) {
+                // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+                Log.d(TAG, "onResponse: length=" + (response == null ? -1 : response.length())
+                        + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
                 StudyGoalResponse goalResponse = new Gson().fromJson(response, StudyGoalResponse.class);
-                // An empty list only shows a toast; the adapter keeps whatever it already held.
+                // An empty list only logs and shows a toast; the adapter keeps whatever it
+                // already held.
                 if (ListUtil.isEmpty(goalResponse.getDatas().getPurpose_dic_list())) {
+                    int keptNum = recyclerAdapter == null ? 0 : recyclerAdapter.getItemCount();
+                    Log.w(TAG, "onResponse: empty study goal list, items kept=" + keptNum);
                     showDefaultToast("暂无数据,请稍后重试~");
                 } else {
 
@@ -293,6 +310,16 @@
                     // Run after pre-ticking so a restored selection enables the complete button
                     // straight away.
                     refreshCommitBtnState();
+
+                    int checkedNum = getCheckedNum();
+                    boolean hasCustomData = DBUtil.INSTANCE.getPresentCustomData() != null;
+                    Log.d(TAG, "onResponse: loaded=" + recyclerAdapter.getItemCount()
+                            + ", checked=" + checkedNum + ", hasCustomData=" + hasCustomData);
+                    // Restored ticks do not pass through the tap listener, so an excess is
+                    // reported here; the selection itself is left as it is.
+                    if (checkedNum > maxLabelNum) {
+                        Log.w(TAG, "onResponse: " + checkedNum + " goals ticked on load, limit is " + maxLabelNum);
+                    }
                 }
 
             }
@@ -306,11 +333,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "onFailure: study goals not loaded after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + "ms, cause=" + t, t);
             }
 
             @Override
             public void onError(Call<ResponseBody> call, Throwable t) {
-
+                Log.w(TAG, "onError: study goals not loaded after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + "ms, cause=" + t, t);
             }
         },false);
     }
